Editor options can only be built as a whole, from a stored mask or the full list of dialog choices. Code that wants to flip just one choice, such as showing the toolbar again, must rebuild the entire list. Let package code switch a single choice on or off by its dialog index, keeping all others. Unknown indices should change nothing, and existing masks must stay the same.

The array constructor walks over the selected indices and, in a switch, ORs in one bit for each index it knows. That suits the multi-choice dialog, which always hands over the complete selection. It does not suit a caller that wants to change one choice. Suppose monospace and the hidden toolbar are on, so the indices are {0, 2} and the mask is 18. To bring the toolbar back, a caller has to fetch the selected indices, filter out 2, build a new array {0} and construct from that, which gives 2. The bit that belongs to an index is known only inside the constructor's loop, so there is no shorter way that speaks in dialog indices.

I want an operation on an existing options object that takes an index and a boolean and answers with a new object. Returning a new one fits how the class is used: the fragment already constructs fresh options from the dialog result and stores their flags. A setter would let a change leak into whoever else holds the same object. A dedicated method for the toolbar alone would be smaller, but the other two choices have the same gap, and the dialog index is already the vocabulary that package code uses for all three.

The new operation needs the same index-to-bit mapping as the constructor, and a second switch could drift from the first. So I move the mapping into flagForIndex, which gives 2, 8 or 16 for 0, 1 or 2, and let the constructor OR in its result. For an unknown index it gives 0, and ORing in 0 leaves the mask alone, so {0, 7} still yields 2 just as it does when the switch has no matching case. A repeated index still sets the same bit twice with no effect.

In withOption, switching on is flags | flag and switching off is flags & ~flag. With a mask of 18, index 2 and false, the result is 2; with a mask of 2, index 1 and true, it is 10. Switching on something that is already on, or off something already off, returns an equal mask. An unknown index needs no branch of its own: its flag is 0, ~0 has every bit set, and both expressions give the mask back unchanged. Working on the mask also keeps any bit that has no dialog index, for instance 32 in a stored value of 34, whereas a trip through the index array would drop it.

Tests should pin down the constructor's masks for {0, 2}, for an unknown index and for a null array, so that moving the mapping is shown to be harmless. For the new method they should cover each index in both directions, a repeated switch, an unknown index such as 7 with both booleans, and a mask carrying an unrelated bit. They should also check that the object it is called on keeps its own flags.

@@ -47,17 +47,7 @@
 
         if (selectedValues != null) {
             for (int val : selectedValues) {
-                switch (val) {
-                    case 0:
-                        flags |= FLAG_MONOSPACE;
-                        break;
-                    case 1:
-                        flags |= FLAG_SMALL_FONT;
-                        break;
-                    case 2:
-                        flags |= FLAG_HIDE_TOOLBAR;
-                        break;
-                }
+                flags |= flagForIndex(val);
             }
         }
         this.flags = flags;
@@ -126,6 +116,32 @@
         return selected.toArray(new Integer[0]);
     }
 
+    /**
+     * Returns new options with the choice at the given dialog index switched on or off and every
+     * other bit of the mask kept; for example switching index 2 off turns 18 into 2. An unknown
+     * index leaves the mask as it is.
+     */
+    EditorOptions withOption(int index, boolean enabled) {
+        int flag = flagForIndex(index);
+        return new EditorOptions(enabled ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * The bits are 2, 8 and 16 for the indices 0, 1 and 2; any other index gives 0.
+     */
+    private static int flagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return FLAG_MONOSPACE;
+            case 1:
+                return FLAG_SMALL_FONT;
+            case 2:
+                return FLAG_HIDE_TOOLBAR;
+            default:
+                return 0;
+        }
+    }
+
     boolean isHideToolbar() {
         return hasFlag(FLAG_HIDE_TOOLBAR);
     }
